The connection pool cleanup closes at most one connection per pass and asks for an immediate rerun after each one. When many connections expire together, or when a burst leaves far more than five idle connections, each one costs a full rescan of the pool under every connection's lock, so the work grows with the square of the pool size. One pass should instead close every expired connection and enough of the longest idle ones to leave at most five idle. The delays it reports and its stop signal must stay as they are.

Today the cleanup branch of runOnce walks the whole queue in `pool.connections`, takes each connection's monitor, and sorts it into two groups. Connections with active calls are only counted in `inUseCount`. The others feed two searches: one for an expired connection, using `idleThreshold`, and one for the longest idle connection. Afterwards it picks a single `evict`. That is the oldest expired connection if there is one, otherwise the longest idle one, but only when `idleCount` is above five. It rechecks that one under its lock, marks it `noNewUses`, removes it from the queue, closes its socket outside the lock and returns 0 so the task runs again at once.

The weakness is in the last step. Whatever state the pool is in, one pass retires at most one connection. If k connections are due, the task needs k passes that each evict and one more to compute the delay, and every pass re-locks every connection in the queue. A pool that has been quiet for a while, or that just came down from a spike with dozens of idle sockets, does roughly n times k lock acquisitions where one scan would do. The `idleThreshold` variable also plays two roles. During the scan it is the expiry bound that falls to each match. Afterwards it holds the snapshot used to detect a race. That coupling is what keeps the current shape tied to a single candidate.

I want one scan to produce the full set of connections to retire, and then a loop that handles each of them the way the current code handles its one `evict`. During the scan I record each idle connection together with the `idleSince` value read under its lock, in a small private holder class. The holder goes into one of two lists. Connections with `idleSince` below the fixed bound `now - keepAlive + 1` go to the expired list, and the rest go to the fresh idle list. The bound no longer falls as matches are found, so every expired connection is kept, not only the oldest. I still track `longestIdleSince` as the minimum over every idle connection, because the delay calculation needs it.

The candidates are all expired entries, plus the oldest fresh idle entries beyond five. I count the excess against the fresh list only, because the expired ones are about to go anyway. That gives the same end state the current code reaches after its chain of reruns. With eight idle connections of which two are expired, the present code evicts the two expired ones over two passes, then sees six idle and evicts the longest idle one, then stops at five. The new pass evicts the two expired ones and one fresh one, since six minus five is one, and ends at the same five.

To pick the oldest fresh entries I sort the fresh list by the recorded `idleSince` and take a prefix of length `excess`. A selection without sorting would avoid the n log n cost. But the list is only sorted when it holds more than five entries, the sort runs outside every lock, and making the holder Comparable keeps the code short and plain. That calls for importing `ArrayList` and `Collections` next to `Iterator`.

Each candidate then goes through exactly the recheck the current code applies to its single `evict`. I take the monitor and test whether `calls` is non-empty or whether `idleSince` differs from the snapshot. In the present code the snapshot is `idleThreshold`, which at that point equals the chosen connection's `idleSince` in both eviction branches. In the new code it is the value stored in the candidate's holder, so the meaning is unchanged. The one real difference is what happens after a failed recheck. Today a failed recheck returns 0 at once. Now I skip that candidate and go on to the others, since a connection picked up by a caller says nothing about its neighbours. Using continue inside the synchronized block releases the monitor normally. Each socket is still closed only after its lock is released.

The return values are where I have to be most careful, because the task scheduler acts on them. When there are no candidates, the expired list is empty and at most five fresh connections are idle. If the fresh list is empty as well, nothing is idle at all, and I return `keepAlive` when `inUseCount` is positive and -1 otherwise, just as today. If some fresh connection exists, I return `longestIdleSince + keepAlive - now`. That is the same value as before, because `longestIdleSince` is then the minimum over the fresh connections only. When there were candidates, I return 0 whether or not any of them was actually evicted. This matches the current behaviour of returning 0 both after an eviction and after a lost race, and it lets the next pass compute the precise delay from fresh state. I do not try to compute the delay inside the eviction pass, because a candidate that lost its race leaves the idle set uncertain.

The `cancelAll` call on the pool's cleanup queue stays gated the same way it is today. It only runs after at least one connection was actually removed and the queue is found empty. Before, that check could only be reached after an eviction. Now I keep a flag so that a pass in which every candidate lost its race does not cancel anything.

A worked example with nothing in use: now 100, keepAlive 30, and three idle connections with `idleSince` 50, 60 and 90. The bound is 71. Today the first pass evicts the connection idle since 50 and returns 0. The second pass evicts the one from 60 and returns 0. The third finds only 90, which is not expired, with one idle connection, and returns 90 plus 30 minus 100, which is 20. Under the new lines the first pass puts 50 and 60 in the expired list and 90 in the fresh list, evicts both expired ones and returns 0. The second pass returns 20. That is two passes where there used to be three, and the gap widens with every extra expired connection.

A second example has eight idle connections, none expired, with `idleSince` from 71 to 78, at now 100 and keepAlive 30. Today that takes three evicting passes, removing 71, 72 and 73 one at a time, then a fourth that returns 74 plus 30 minus 100, which is 4. The new code sorts the fresh list, closes 71, 72 and 73 in one pass, and the next pass returns the same 4.

Several comments describe the old behaviour and need updating. The class comment claims the pool variant closes at most one connection per pass. The scan comment says the threshold drops so the oldest expired connection wins. The recheck comment says a raced connection triggers an immediate rescan. I rewrite those three. I keep the comments on the delay and stop values, because those paths are unchanged. Callers of the class will notice only that more sockets close in a single run. The constructors, the `kind` and `target` fields, and the callback branch stay as they are.

Tests should pin down several things. One is a pool holding several expired connections: all of them close in one call, which returns 0, and the following call returns the remaining delay. Another is a pool with more than five fresh idle connections, which loses exactly the oldest ones beyond five in one call. A third is a candidate whose `idleSince` changes, or which gains a call, between scan and eviction: it stays open while the other candidates still close, and the result is 0. The no-idle cases should still return `keepAlive` with connections in use and -1 for an empty pool. Finally, `cancelAll` should run only when the last connection was actually removed.

@@ -1,11 +1,14 @@
 /*
  * Runs as a QueuedTask whose runOnce result decides when it runs again. The pool variant scans
- * every pooled connection under that connection's lock, closes at most one per pass and returns
- * the delay. The callback variant runs its function once.
+ * every pooled connection under that connection's lock, closes every expired connection and
+ * enough of the longest idle ones to leave at most five idle in a single pass, and returns the
+ * delay. The callback variant runs its function once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,49 +40,44 @@
                 long keepAlive = pool.keepAliveNanos;
                 // A connection idle since before this point has been idle at least keepAlive. For
                 // example, now 100 and keepAlive 30 give 71, so idleSince 70 qualifies. The
-                // threshold then drops to each match, so the oldest expired connection wins.
-                long idleThreshold = now - keepAlive + 1;
-                PooledConnection expired = null;
-                PooledConnection evict = null;
-                PooledConnection longestIdle = null;
+                // threshold stays fixed, so every expired connection is collected in one scan.
+                long expiredThreshold = now - keepAlive + 1;
+                ArrayList<IdleEntry> expired = new ArrayList<>();
+                ArrayList<IdleEntry> idle = new ArrayList<>();
                 long longestIdleSince = Long.MAX_VALUE;
-                int idleCount = 0;
                 int inUseCount = 0;
                 Iterator iterator = ((ConcurrentLinkedQueue) pool.connections).iterator();
                 while (iterator.hasNext()) {
                     PooledConnection connection = (PooledConnection) iterator.next();
                     synchronized (connection) {
-                        // Connections with active calls are only counted. The rest feed both the
-                        // expired search and the longest-idle search.
+                        // Connections with active calls are only counted. The rest are recorded
+                        // with the idleSince seen now, split into expired and still-fresh idle.
                         if (pool.activeCalls(connection, now) > 0) {
                             inUseCount++;
                         } else {
                             long idleSince = connection.idleSince;
-                            if (idleSince < idleThreshold) {
-                                expired = connection;
-                                idleThreshold = idleSince;
+                            IdleEntry entry = new IdleEntry(connection, idleSince);
+                            if (idleSince < expiredThreshold) {
+                                expired.add(entry);
+                            } else {
+                                idle.add(entry);
                             }
-                            idleCount++;
                             if (idleSince < longestIdleSince) {
-                                longestIdle = connection;
                                 longestIdleSince = idleSince;
                             }
                         }
                     }
                 }
-                // Evict an expired connection, or the longest idle one when more than five are idle
-                if (expired != null) {
-                    evict = expired;
-                } else if (idleCount <= 5) {
-                    // With nothing expired and at most five idle, nothing is evicted and the
-                    // threshold is cleared.
-                    idleThreshold = -1;
-                } else {
-                    evict = longestIdle;
-                    idleThreshold = longestIdleSince;
+                // Every expired connection is evicted. Of the idle ones that are not expired, the
+                // oldest are added until at most five would remain idle.
+                ArrayList<IdleEntry> candidates = new ArrayList<>(expired);
+                int excess = idle.size() - 5;
+                if (excess > 0) {
+                    Collections.sort(idle);
+                    candidates.addAll(idle.subList(0, excess));
                 }
-                if (evict == null) {
-                    if (longestIdle == null) {
+                if (candidates.isEmpty()) {
+                    if (idle.isEmpty()) {
                         // With no idle connection, it waits a full keepAlive while any are in use,
                         // or returns -1 to stop when the pool holds none.
                         return inUseCount > 0 ? keepAlive : -1L;
@@ -88,24 +86,30 @@
                     // example, idle since 80, keepAlive 30 and now 100 give 10.
                     return (longestIdleSince + keepAlive) - now;
                 }
-                synchronized (evict) {
-                    // No lock is held between the scan and this point. A connection that gained
-                    // calls or changed idleSince meanwhile is left open, and 0 requests an
-                    // immediate rescan.
-                    if (!evict.calls.isEmpty() || evict.idleSince != idleThreshold) {
-                        return 0L;
+                boolean evictedAny = false;
+                for (IdleEntry candidate : candidates) {
+                    PooledConnection evict = candidate.connection;
+                    synchronized (evict) {
+                        // No lock is held between the scan and this point. A connection that
+                        // gained calls or changed idleSince meanwhile is left open, and the other
+                        // candidates are still handled.
+                        if (!evict.calls.isEmpty() || evict.idleSince != candidate.idleSince) {
+                            continue;
+                        }
+                        // Marking and removing it under its lock keeps it from being handed out
+                        // again; the socket is closed only after the lock is released.
+                        evict.noNewUses = true;
+                        ((ConcurrentLinkedQueue) pool.connections).remove(evict);
                     }
-                    // Marking and removing it under its lock keeps it from being handed out again;
-                    // the socket is closed only after the lock is released.
-                    evict.noNewUses = true;
-                    ((ConcurrentLinkedQueue) pool.connections).remove(evict);
+                    IoOps.closeQuietly(evict.socket);
+                    evictedAny = true;
                 }
-                IoOps.closeQuietly(evict.socket);
-                // Once the pool is empty, cancelAll is called on its cleanup queue.
-                if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                // Once an eviction leaves the pool empty, cancelAll is called on its cleanup queue.
+                if (evictedAny && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                     ((TaskGroup) pool.cleanupQueue).cancelAll();
                 }
-                // After an eviction, 0 makes another pass run at once.
+                // After evicting, or after a candidate changed under a race, 0 makes another pass
+                // run at once; that pass computes the delay.
                 return 0L;
             default:
                 ((Function0) this.target).invoke();
@@ -121,4 +125,23 @@
         this.kind = (byte) 1;
         this.target = callable2;
     }
+
+    /**
+     * An idle connection together with the idleSince value read under its lock during the scan,
+     * ordered from the longest idle to the most recently used.
+     */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final PooledConnection connection;
+        final long idleSince;
+
+        IdleEntry(PooledConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(this.idleSince, other.idleSince);
+        }
+    }
 }
